The altar-walking and dialog-handling parts of the prayer step repeat themselves. The same thirteen-waypoint route to the altar is written out in full twice, once for each branch that walks there. Inside the dialog option loop, the same click-then-wait sequence is copied three times. A change to the route or to how an option is clicked has to be made in several places that can silently drift apart. I want each of these written once and shared, with the step behaving exactly as it does now.

Today `execute` has two branches inside the wilderness. One runs while the first item is still in the inventory; the other runs when only the second item, `constants[51]`, is left. Each branch starts by checking whether the player is farther than `constants[21]` from `altarTile`. If so, it sets a status message and calls `Walker.walkAlong` with an `Arrays.asList` of thirteen `WorldPoint`s and a fresh `HashMap`. The two lists are identical, coordinate for coordinate. Only the status string differs, `strings[10]` in one branch and `strings[18]` in the other.

The second branch also loops over the dialog options. For each option it can click for three reasons: the held quantity equals `constants[2]` and the text contains `strings[25]`; the quantity equals `constants[14]` and the text contains `strings[26]`; or the text contains `strings[27]`. All three clicks are the same two lines. They call `Mouse.click` with the option's click point and `constants[2] != 0`, then `Time.sleepTicks(constants[4])`.

The cause is plain copy and paste. Nothing in the code needs the route or the click to differ between uses. The shared part should therefore have a single definition, and the branch-specific parts stay where they are: the status messages, the three conditions, and the order they are checked in.

For the route, the code suggests a static final list field next to `bankTile` and `altarTile`. I prefer a small private static method that returns a new `Arrays.asList` on every call. Today each call to `walkAlong` gets its own fresh list. Handing it one shared instance would change that, and I would have to assume `walkAlong` never writes into the list. A fixed-size list still allows `set`, and the walker probably leaves it alone, but that would still have to be checked. A method that builds the list keeps the current per-call behaviour exactly. The cost of thirteen small objects per walk is nothing next to a tick sleep. The same reasoning explains why I keep the `new HashMap<>()` argument at each call site rather than sharing one map.

For the click, I add a private static helper that takes the option `Widget`. It does exactly the two statements that are repeated today. `Widget` is already imported, and `Mouse` and `Time` are already used in the file, so no imports change. I deliberately keep `getClickPoint()` called twice, as it is now. Reading it once into a local would need a point type the file does not import, and it could in principle read a different position than the second call does today. I also leave the repeated `Inventory.getAll(constants[51]).get(constants[1]).getQuantity()` inside each condition rather than lifting it into a local before the checks. A click in the first condition can consume an item before the second condition is evaluated. Caching the quantity would change which options get clicked in the same pass.

Two examples show the behaviour is unchanged. Suppose the player is farther than `constants[21]` from `altarTile` while still holding the first item. Today the status becomes `strings[10]` and the walker receives the thirteen points starting at (3028, 3842, 0) and ending at (2959, 3820, 0). Afterwards it is the same status and the same thirteen points in the same order, built by the helper. Now suppose the held quantity equals `constants[2]` and option `i` contains `strings[25]`. Today that option is clicked at its click point and the step sleeps `constants[4]` ticks. Then the second and third checks run against the same option. Afterwards the helper performs that identical click and sleep, and the following checks run unchanged.

Nothing outside these regions needs to change. `getName`, `isComplete`, `isOptional` and `loop` are untouched, so the task runner still constructs the step the same way. The existing test still sees `isComplete()` return false under the same conditions. The encoded string table and `initConstants` are left exactly as they are.

A test worth adding would stub `Walker.walkAlong` and drive each wilderness branch from a tile far from `altarTile`. It should assert that both branches pass equal waypoint lists in the same order, and that each call gets a distinct list instance. A second case would feed dialog options that each match one of the three conditions. It should assert one click and one tick sleep per match, in option order.

@@ -199,7 +199,7 @@
                         if (isGreater(Players.getLocal().getWorldLocation().distanceTo(altarTile), constants[21])) {
 
                             AccBuilderSotf.statusMessage = strings[10];
-                            Walker.walkAlong(Arrays.asList(new WorldPoint(3028, 3842, 0), new WorldPoint(3026, 3835, 0), new WorldPoint(3019, 3832, 0), new WorldPoint(3015, 3829, 0), new WorldPoint(3010, 3825, 0), new WorldPoint(3005, 3822, 0), new WorldPoint(2999, 3818, 0), new WorldPoint(2991, 3819, 0), new WorldPoint(2983, 3819, 0), new WorldPoint(2976, 3819, 0), new WorldPoint(2970, 3819, 0), new WorldPoint(2963, 3820, 0), new WorldPoint(2959, 3820, 0)), new HashMap<>());
+                            Walker.walkAlong(altarPath(), new HashMap<>());
                             Time.sleepTicks(constants[2]);
                         }
 
@@ -234,7 +234,7 @@
                         if (isGreater(Players.getLocal().getWorldLocation().distanceTo(altarTile), constants[21])) {
 
                             AccBuilderSotf.statusMessage = strings[18];
-                            Walker.walkAlong(Arrays.asList(new WorldPoint(3028, 3842, 0), new WorldPoint(3026, 3835, 0), new WorldPoint(3019, 3832, 0), new WorldPoint(3015, 3829, 0), new WorldPoint(3010, 3825, 0), new WorldPoint(3005, 3822, 0), new WorldPoint(2999, 3818, 0), new WorldPoint(2991, 3819, 0), new WorldPoint(2983, 3819, 0), new WorldPoint(2976, 3819, 0), new WorldPoint(2970, 3819, 0), new WorldPoint(2963, 3820, 0), new WorldPoint(2959, 3820, 0)), new HashMap<>());
+                            Walker.walkAlong(altarPath(), new HashMap<>());
                             Time.sleepTicks(constants[2]);
                         }
 
@@ -273,19 +273,16 @@
                                             while (isLess(i, options.size())) {
                                                 if (isEqual(Inventory.getAll(constants[51]).get(constants[1]).getQuantity(), constants[2])
                                                         && isNonZero(options.get(i).getText().contains(strings[25]) ? 1 : 0)) {
-                                                    Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), constants[2] != 0);
-                                                    Time.sleepTicks(constants[4]);
+                                                    clickOption(options.get(i));
                                                 }
 
                                                 if (isEqual(Inventory.getAll(constants[51]).get(constants[1]).getQuantity(), constants[14])
                                                         && isNonZero(options.get(i).getText().contains(strings[26]) ? 1 : 0)) {
-                                                    Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), constants[2] != 0);
-                                                    Time.sleepTicks(constants[4]);
+                                                    clickOption(options.get(i));
                                                 }
 
                                                 if (isNonZero(options.get(i).getText().contains(strings[27]) ? 1 : 0)) {
-                                                    Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), constants[2] != 0);
-                                                    Time.sleepTicks(constants[4]);
+                                                    clickOption(options.get(i));
                                                 }
                                                 i++;
                                             }
@@ -583,4 +580,28 @@
         return a <= b;
     }
 
+    // Waypoints walked towards altarTile; a new list is built for every walk
+    private static List<WorldPoint> altarPath() {
+        return Arrays.asList(
+                new WorldPoint(3028, 3842, 0),
+                new WorldPoint(3026, 3835, 0),
+                new WorldPoint(3019, 3832, 0),
+                new WorldPoint(3015, 3829, 0),
+                new WorldPoint(3010, 3825, 0),
+                new WorldPoint(3005, 3822, 0),
+                new WorldPoint(2999, 3818, 0),
+                new WorldPoint(2991, 3819, 0),
+                new WorldPoint(2983, 3819, 0),
+                new WorldPoint(2976, 3819, 0),
+                new WorldPoint(2970, 3819, 0),
+                new WorldPoint(2963, 3820, 0),
+                new WorldPoint(2959, 3820, 0));
+    }
+
+    // Click a dialog option and wait for the game to react
+    private static void clickOption(final Widget option) {
+        Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), constants[2] != 0);
+        Time.sleepTicks(constants[4]);
+    }
+
 }
